The playback listener repeats the same history-and-bookmark recording in its stop, completion and error callbacks. Any change to how progress is saved must be copied three times and could drift between them. Progress saving should live in one place, with identical behaviour.

Today `videoListener` overrides `onCompleted`, `onStop` and `onError`. After calling `super`, each one makes the same two calls: `mViewModel.addHmvodHistory(hmvodPlayModel, iVideoPlayer)` and then `mViewModel.setBookmark(HmvodPlayActivity.this, hmvodPlayModel, iVideoPlayer)`. The only explanation of the ordering is a comment inside `onCompleted`, so the other two copies depend on that comment without stating it. If someone later adds a third recording step, or changes the argument order, they have to find all three copies. Missing one would mean, for example, that errors save progress differently from a normal stop.

I want one private method on the activity that takes the player that raised the event and makes both calls in the current order. The ordering comment moves onto that method. The three callbacks keep their `super` calls and then call it. I prefer a method on the activity over a shared block inside the anonymous listener: apart from the player argument, the calls only use activity state (`mViewModel`, `hmvodPlayModel`, the activity itself), so inside an activity method the context argument is plain `this` instead of `HmvodPlayActivity.this`. I leave `onPause` alone. It only passes through to the base class and must not start saving progress.

Edge cases stay as they are. When the intent carried no model, `hmvodPlayModel` is null. Today each callback forwards that null, and the helper reads the same field at call time, so it forwards null too. The helper still receives the callback's own `iVideoPlayer` argument, not the `hmvodPlayer` field, so the recorded player is still the one that raised the event. Public names (`hmvodPlayer`, `hmvodPlayModel`, `videoListener`) do not change, so the tests that reach into `hmvodPlayer` are unaffected. A useful test would check that stopping, completing and failing each produce one history entry and one bookmark, with history written first.

Example: after watching to 601000 ms, the player stops and `onStop` fires. Today it calls `addHmvodHistory(model, player)` and then `setBookmark(activity, model, player)`. After the refactor, `onStop` calls the helper, which makes exactly those two calls with the same arguments in the same order. An error with what=1 behaves the same way: the same two calls follow `super.onError`.

@@ -141,6 +141,15 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Records history and then a bookmark for the current model, using the player instance that
+     * raised the event.
+     */
+    private void saveWatchProgress(IVideoPlayer iVideoPlayer) {
+        mViewModel.addHmvodHistory(hmvodPlayModel, iVideoPlayer);
+        mViewModel.setBookmark(this, hmvodPlayModel, iVideoPlayer);
+    }
+
     @Override
     public PageTask getPageTask() {
         return null;
@@ -186,24 +195,19 @@
         @Override
         public void onCompleted(IVideoPlayer iVideoPlayer) {
             super.onCompleted(iVideoPlayer);
-            // History is written before the bookmark, and both calls receive the player instance
-            // that raised the event.
-            mViewModel.addHmvodHistory(hmvodPlayModel, iVideoPlayer);
-            mViewModel.setBookmark(HmvodPlayActivity.this, hmvodPlayModel, iVideoPlayer);
+            saveWatchProgress(iVideoPlayer);
         }
 
         @Override
         public void onStop(IVideoPlayer iVideoPlayer) {
             super.onStop(iVideoPlayer);
-            mViewModel.addHmvodHistory(hmvodPlayModel, iVideoPlayer);
-            mViewModel.setBookmark(HmvodPlayActivity.this, hmvodPlayModel, iVideoPlayer);
+            saveWatchProgress(iVideoPlayer);
         }
 
         @Override
         public void onError(IVideoPlayer iVideoPlayer, int what, int arg1, String errorMsg) {
             super.onError(iVideoPlayer, what, arg1, errorMsg);
-            mViewModel.addHmvodHistory(hmvodPlayModel, iVideoPlayer);
-            mViewModel.setBookmark(HmvodPlayActivity.this, hmvodPlayModel, iVideoPlayer);
+            saveWatchProgress(iVideoPlayer);
         }
     };
 }
